Offline capture for Sybase 12 starts by dropping and recreating the repository staging tables, and only afterwards looks at the capture folder. If the folder is missing, the staging tables are wiped and the capture dies with a bare NullPointerException. If the master folder or a selected database's folder is absent or empty, it fails later or quietly captures nothing. The capture folder should be checked first, with every problem reported together in one OfflineCaptureException, before anything is dropped. Separately, dump files whose suffix is in mixed case, such as ".Dat", should be loaded instead of skipped.

Today captureInitializeImpl works in a fixed order. It sets the repository connection, builds the objects capturer, and reads the selected database list. Then it runs every drop statement, swallowing each failure, and recreates the staging tables. Only after all that does it call getSelectedDatabaseDirectoryStructure on the capture folder and hand the result to convertBcpDumpToXML. So the first time the folder is actually inspected, the repository has already been changed.

The first weakness is in getSelectedDatabaseDirectoryStructure. It calls new File(dbcaptureFolder).list() and loops straight over the result. File.list() returns null when the path does not exist or is not a directory, and the for-each loop then throws NullPointerException. That is a RuntimeException, so it skips the OfflineCaptureException wrapping the rest of the method relies on. Take a folder "/tmp/cap" that does not exist. Today the drops run, the creates run, and the user gets a NullPointerException with no mention of the folder. The staging tables from any earlier capture are gone.

The second weakness is quieter. A selected database whose folder is missing is never queued, because addDatabaseToCapture only runs for directories that exist. A folder with no .dat files gets an empty ObjectStatusList and is queued anyway. Either way captureInitializeImpl returns normally. captureStarting always loads master through dsml.getDbFile(MASTER_DBNAME) and then calls getNextDatabase, so a missing master folder, or a queue holding no database at all, probably shows up only there. Any error at that point is far from its cause.

I also need to decide what counts as a data file. Right now only names ending in ".dat" or ".DAT" are collected, and the comment says outright that ".Dat" is skipped. A dump produced on a case-preserving file system with a mixed-case suffix is dropped silently. That database then looks captured but has nothing in it. If I add validation that counts data files, the count and the loader must agree on the rule. Otherwise a folder could pass validation on a file the loader then ignores. So I am widening the suffix match to any case in one place and using it for both.

For the check itself I am adding a protected method that takes the same dbcaptureFolder and dbList as getSelectedDatabaseDirectoryStructure. captureInitializeImpl calls it right after reading dbList, before the drop statements. It first lists the folder. A null listing, from a missing path, a plain file or an unreadable directory, ends the check at once, since nothing else can be examined. Otherwise it collects every problem into a list and throws once with all of them, so a user fixing a dump folder sees everything in one pass.

The rules follow what the loading code already expects. Master is any subdirectory whose lowercased name is "master", the same test the queueing loop uses, and it must contain at least one data file. Each selected database other than master must have a subdirectory with exactly the same name and at least one data file. It must be the same name because the queueing loop uses dbList.contains(file), which is case sensitive. I compare against the names actually listed, not new File(root, db).isDirectory(). On a case-insensitive file system that call would accept "PUBS2" for a folder named "pubs2". Validation would then pass, but the queueing loop would never queue that database. Finally at least one non-master database must be selected, since captureStarting always pulls a next database from the queue.

I am not putting these checks inside getSelectedDatabaseDirectoryStructure, though the folder walk there suggests it. That method runs after the drops and creates, so failing there protects nothing. It also mixes mapping with queueing through addDatabaseToCapture, so throwing halfway would leave a partly filled queue. A separate method that only reads the file system can run first and has no side effects to undo. Moving the whole folder walk above the drops would change when databases are queued relative to the repository work. That is more reordering than the problem needs.

OfflineCaptureException is only ever built here from a caught exception, so I do not rely on a message-only constructor. I wrap a FileNotFoundException carrying the message, which fits the missing-folder case and is already imported. The messages are plain text naming the folder path and each problem, such as "no folder for selected database pubs2". I am not adding new keys to Sybase12Messages, since its resource bundle lives elsewhere and I would have to guess at it.

Two small helpers sit next to the directory method. One tests a file name for a ".dat" suffix after lowercasing it, the same lowercasing this class already does for "master". The other counts such files in a folder and treats a folder that cannot be listed as empty, so one unreadable subfolder becomes a reported problem, not a crash. The loading loop in getSelectedDatabaseDirectoryStructure calls the suffix helper in place of its two endsWith calls. The comment that promised ".Dat" is skipped becomes false, so it changes to say the suffix is matched in any case, as the validation does.

Now for the examples. Suppose "/tmp/cap" holds master with a.dat and pubs2 with b.Dat, and dbList is [pubs2]. Today validation does not exist, pubs2 is queued, master's list holds a.dat, and pubs2's list is empty, so pubs2's dump is never converted. With the change, validation passes because pubs2 holds one data file under the any-case rule, and both a.dat and b.Dat reach convertBcpDumpToXML. Take the missing "/tmp/cap" again. With the change, captureInitializeImpl throws OfflineCaptureException before any drop, and the message reads "Offline capture folder /tmp/cap does not exist or cannot be read". Now suppose master is absent and dbList is [pubs2, sales] with only pubs2 present. One exception names both "no master folder" and "no folder for selected database sales".

Callers will notice some things. A folder that is missing or incomplete now fails early with OfflineCaptureException, where before it gave a NullPointerException or a capture that only looked like success. The staging tables survive such a failure. A selected database folder with no data files, which used to be queued with an empty list, is now refused. Mixed-case ".dat" files are now converted. Everything after the check runs as before: the drops, creates, queueing, index creation, the conversion call and the returned "Sybase12" plus folder string. Sybase12Plugin builds the capturer with two nulls, and that is unaffected because the constructor does not change.

Some edge cases are deliberately left alone. Loose files at the top level are still ignored, both by validation and by the loader. A subfolder that is neither master nor selected is still mapped, as the javadoc says, and validation does not check it, because it is never queued for capture. If dbList itself names master, that entry is skipped in the per-database check, matching the queueing loop that never queues master. A file named with a ".dat" suffix that is actually a directory would be counted. That already held for the loader, and I am not changing it here.

A test should cover several cases with temporary directories. A nonexistent path must throw OfflineCaptureException before any statement reaches the repository connection, which a mock connection that records calls can confirm. A folder missing master and one selected database must produce a single exception whose message names both. A selected database that differs from its folder only in case must be rejected. A folder of only ".Dat" files must pass validation and appear in the map that getSelectedDatabaseDirectoryStructure returns. A complete folder must give the same map as before for lowercase and uppercase suffixes.

@@ -40,9 +40,11 @@
   protected Sybase12CaptureObjectsOfflineCapturer m_captureObjectsOfflineCapturer = null;
   
   /**
-   * Drops and recreates the staging tables, then queues the selected databases and converts the
-   * bcp dump in each database folder. For a folder "/tmp/cap" it returns "Sybase12/tmp/cap". This
-   * must run before captureObjects and captureStarting, which use the helpers created here.
+   * Checks the capture folder, then drops and recreates the staging tables, then queues the selected
+   * databases and converts the bcp dump in each database folder. A folder that fails the check stops
+   * the capture before any staging table is dropped. For a folder "/tmp/cap" it returns
+   * "Sybase12/tmp/cap". This must run before captureObjects and captureStarting, which use the
+   * helpers created here.
    */
   @Override
   protected String captureInitializeImpl(String dbcaptureFolder, Properties props) throws OfflineCaptureException
@@ -50,6 +52,8 @@
       setRepositoryConnection(MigrationAddin.getPersistenceManager().getConn());
       m_captureObjectsOfflineCapturer = new Sybase12CaptureObjectsOfflineCapturer(getStorer(),MigrationAddin.getPersistenceManager().getConn());
       ArrayList<String> dbList = getSelectedDatabaseList();
+      // Runs before the drops, so an unusable folder leaves the staging tables as they are.
+      validateCaptureFolder(dbcaptureFolder, dbList);
       Connection conn = getRepositoryConnection();
       Statement st = null;
       String[] statements=null;
@@ -118,6 +122,62 @@
   }
   
   
+  /**
+   * Checks the capture folder before anything in the repository is touched. The folder must hold a
+   * master subfolder and a subfolder named exactly like every selected database, each with at least
+   * one .dat file, and at least one database other than master must be selected. Every problem
+   * found is reported together in one OfflineCaptureException.
+   */
+  protected void validateCaptureFolder(String dbcaptureFolder, ArrayList<String> dbList) throws OfflineCaptureException
+  {
+      File root = new File(dbcaptureFolder);
+      String[] files = root.isDirectory() ? root.list() : null;
+      if (files == null)
+      {
+          throw new OfflineCaptureException(new FileNotFoundException(
+              "Offline capture folder " + root.getPath() + " does not exist or cannot be read"));
+      }
+      ArrayList<String> problems = new ArrayList<String>();
+      ArrayList<String> subfolders = new ArrayList<String>();
+      boolean masterFound = false;
+      for (String file : files)
+      {
+          File f = new File(root, file);
+          if (!f.isDirectory())
+              continue;
+          subfolders.add(file);
+          if ("master".equals(file.toLowerCase()))
+          {
+              masterFound = true;
+              if (countDataFiles(f) == 0)
+                  problems.add("master folder " + file + " holds no .dat files");
+          }
+      }
+      if (!masterFound)
+          problems.add("no master folder");
+      boolean databaseSelected = false;
+      for (String db : dbList)
+      {
+          if ("master".equals(db.toLowerCase()))
+              continue;
+          databaseSelected = true;
+          // Matched exactly, as the queueing loop does, so a folder differing only in case is refused.
+          if (!subfolders.contains(db))
+              problems.add("no folder for selected database " + db);
+          else if (countDataFiles(new File(root, db)) == 0)
+              problems.add("folder for selected database " + db + " holds no .dat files");
+      }
+      if (!databaseSelected)
+          problems.add("no database other than master is selected");
+      if (!problems.isEmpty())
+      {
+          StringBuilder message = new StringBuilder("Offline capture folder " + root.getPath() + " cannot be captured:");
+          for (String problem : problems)
+              message.append(" ").append(problem).append(";");
+          throw new OfflineCaptureException(new FileNotFoundException(message.toString()));
+      }
+  }
+
   /**
    * Maps every subfolder of the capture folder to the .dat files it holds, whether or not that
    * database was selected. Only selected, non-master folders are queued for capture. A loose file
@@ -140,8 +200,8 @@
               objs = new ObjectStatusList();
               for(String filename : subfolder.list())
               {
-                  // Only ".dat" and ".DAT" match; a mixed-case suffix such as ".Dat" is skipped.
-                  if (filename.endsWith(".dat") || filename.endsWith(".DAT"))
+                  // The suffix matches in any case, as in validateCaptureFolder, so ".Dat" is loaded too.
+                  if (isDataFile(filename))
                       objs.add(new File(dbcaptureFolder + File.separator + file+ File.separator + filename ), Sybase12Messages.getString("Sybase12OfflineCapturer.2"));
                   
               }
@@ -149,6 +209,32 @@
           }
         }
       return listDirFileObjSt;
+  }
+
+  /**
+   * Counts the files in folder whose names end in ".dat" in any case. A folder that cannot be
+   * listed counts as empty.
+   */
+  protected int countDataFiles(File folder)
+  {
+      String[] names = folder.list();
+      if (names == null)
+          return 0;
+      int count = 0;
+      for (String name : names)
+      {
+          if (isDataFile(name))
+              count++;
+      }
+      return count;
+  }
+
+  /**
+   * True when filename ends in ".dat", whatever the case of the suffix.
+   */
+  protected boolean isDataFile(String filename)
+  {
+      return filename.toLowerCase().endsWith(".dat");
   }
 
   /**
